Anyone holding a set of profile diagnostics can only read whole lists. To answer ordinary questions, a caller must write its own loop every time. Typical questions are what a given world set decided for one category, whether one compat module failed, or what coverage one dimension got. Each caller then repeats the same matching and may disagree on details, such as what counts as a failed module. The diagnostics should answer these questions directly:

- look up a world set, compat module or dimension by id;
- list the modules that failed;
- ask a category summary about its rules.

Existing accessors and results stay as they are.

The diagnostics record holds a report, warnings and three lists of summaries: world sets, compat module statuses and dimension coverage. The compact constructor and the nested records' compact constructors copy every list with List.copyOf, so the data is immutable once built. Apart from valid(), which defers to the report, and withBiomeCoverage, the type exposes only its raw components. Every question a caller might ask has to be answered by walking a list. The command code already iterates compatModules and maps categories by name, and the validator iterates biomeCoverage. Each new consumer, such as a per-world-set command or a check on one module, would add another loop.

The worst gap is in compat modules. CompatModuleStatus carries both available and valid, and its doc says an unavailable module is recorded as valid with no messages. So a "failed" module is really one that is available and not valid. Nothing in the type states that rule, and a caller that checks only !valid() would be right today only because of how the validator happens to record unavailable modules. I want that rule in one place, on the status itself, as a failed() method returning available && !valid. That way it stays correct even if an unavailable module were ever recorded differently.

On the top-level record I add four queries:

- worldSet(id) and compatModule(id) return an Optional of the first entry whose id matches.
- coverageFor(dimension) returns the coverage text for a dimension.
- failedCompatModules() returns the failing statuses in recorded order.

I return Optional rather than null because the lists are built to contain no null elements, and a missing id is a normal outcome, not an error. First match in list order is the honest rule. Nothing in the constructor rejects repeated ids, and I do not want to add a uniqueness check. That would change which inputs construct successfully, and the validator and the diagnostics holder build these records today. I state the first-match rule in the class doc so callers know what a repeated id yields.

For coverageFor I filter on dimension, take findFirst, and only then map to the coverage string through Optional.map. Mapping inside the stream before findFirst would throw if a coverage string were null, because findFirst rejects a null element. Optional.map instead turns a null coverage into an empty Optional. DimensionCoverage has no compact constructor, so a null coverage string is possible, and this ordering keeps the lookup from blowing up on it.

failedCompatModules uses Stream.toList(), which yields an unmodifiable list. That matches the immutability the rest of the record keeps. I considered making valid() also account for failed modules, but the class doc says valid() reflects the report. The command uses it for its return code and the scanner uses it as a gate, so changing it would change behaviour for existing callers. The new method's doc repeats that failed modules do not affect valid().

WorldSetSummary gets category(name), a lookup over its categories with the same first-match rule, and enabledCategories(), the categories whose enabled flag is set, in recorded order. Today the command maps categories to their names and does its own filtering. These two methods cover the common questions without the caller re-deriving them.

CategorySummary gets isEnforcedAt(point) and hasExplicitRules(). I name the first isEnforcedAt rather than overloading enforcedAt. An overload with a parameter would be legal beside the record accessor, but reading enforcedAt() and enforcedAt("x") side by side invites confusion between the list and the test. hasExplicitRules() answers whether anything beyond the default decision applies: a non-empty allowNamespaces list or a positive allowIds, denyNamespaces or denyIds count. The summary already reduces exact ids and deny namespaces to counts, so a count above zero is the only signal available and is exactly the right one.

An example shows the difference. Take compat modules A (available, valid), B (available, not valid, with one message) and C (not available, valid, no messages). Today a caller wanting the failures writes its own filter, and one that tests only !valid() gets B by luck of how C was recorded. With the new methods, failedCompatModules() returns exactly [B], compatModule("C") returns C, and compatModule("D") is empty. valid() still returns whatever the report says in every case. For coverage entries [overworld → "full", nether → null], coverageFor("nether") is empty instead of throwing, coverageFor("overworld") is "full", and coverageFor("end") is empty.

Edge cases are few. If a lookup is given a null id, it calls equals on that null, which fails as soon as the list has an element. That is acceptable for a query that is meaningless without an id, so I add no special guard. An empty world set list makes every lookup empty, and an empty categories list makes enabledCategories() empty. The only new import is java.util.Optional. No component, constructor or existing method changes signature, so the validator's construction, the holder's fallback construction, withBiomeCoverage in the scanner and the command's accessors all compile and behave as before.

Tests should pin down several points:

- failed() is false for an unavailable module even when valid is false.
- failedCompatModules() preserves recorded order and cannot be modified.
- Lookups return the first of two entries with the same id.
- coverageFor on a null coverage string yields an empty Optional.
- hasExplicitRules() is false only when all four rule parts are empty or zero.
- valid() is unchanged when a module has failed.

@@ -1,10 +1,14 @@
 package io.github.ellerix.validation;
 
 import java.util.List;
+import java.util.Optional;
 
 /**
  * Diagnostics produced beside a validation result: the report, non-fatal warnings, and
  * structured summaries. {@link #valid()} reflects the report.
+ *
+ * <p>Lookups by id return the first matching entry in list order; the summaries keep the order
+ * in which they were produced and repeated ids are not rejected.
  */
 public record ProfileDiagnostics(
         ValidationReport report,
@@ -40,6 +44,38 @@
                 coverage, indexedResourceCount);
     }
 
+    /** The summary of the world set with the given id, if one was recorded. */
+    public Optional<WorldSetSummary> worldSet(String id) {
+        return worldSets.stream()
+                .filter(summary -> id.equals(summary.id()))
+                .findFirst();
+    }
+
+    /** The status of the compat module with the given id, if one was recorded. */
+    public Optional<CompatModuleStatus> compatModule(String id) {
+        return compatModules.stream()
+                .filter(status -> id.equals(status.id()))
+                .findFirst();
+    }
+
+    /**
+     * Compat modules that are available but did not validate, in recorded order. These do not
+     * affect {@link #valid()}, which reflects the report alone.
+     */
+    public List<CompatModuleStatus> failedCompatModules() {
+        return compatModules.stream()
+                .filter(CompatModuleStatus::failed)
+                .toList();
+    }
+
+    /** The biome coverage text for the given dimension, if coverage was recorded for it. */
+    public Optional<String> coverageFor(String dimension) {
+        return biomeCoverage.stream()
+                .filter(entry -> dimension.equals(entry.dimension()))
+                .findFirst()
+                .map(DimensionCoverage::coverage);
+    }
+
     /** Resolved decisions for one world set, including its selected portal trio. */
     public record WorldSetSummary(
             String id,
@@ -54,6 +90,20 @@
         public WorldSetSummary {
             // The copy keeps the summary from changing when the caller's list does.
             categories = List.copyOf(categories);
+        }
+
+        /** The rule summary for the named category, if this world set has one. */
+        public Optional<CategorySummary> category(String name) {
+            return categories.stream()
+                    .filter(summary -> name.equals(summary.category()))
+                    .findFirst();
+        }
+
+        /** Categories that are switched on for this world set, in recorded order. */
+        public List<CategorySummary> enabledCategories() {
+            return categories.stream()
+                    .filter(CategorySummary::enabled)
+                    .toList();
         }
     }
 
@@ -73,6 +123,16 @@
             allowNamespaces = List.copyOf(allowNamespaces);
             enforcedAt = List.copyOf(enforcedAt);
         }
+
+        /** Whether the category's rules are enforced at the given point. */
+        public boolean isEnforcedAt(String point) {
+            return enforcedAt.contains(point);
+        }
+
+        /** Whether any allow or deny rule applies beyond the default decision. */
+        public boolean hasExplicitRules() {
+            return !allowNamespaces.isEmpty() || allowIds > 0 || denyNamespaces > 0 || denyIds > 0;
+        }
     }
 
     /**
@@ -87,6 +147,11 @@
         public CompatModuleStatus {
             messages = List.copyOf(messages);
         }
+
+        /** Whether the module was available and did not validate. */
+        public boolean failed() {
+            return available && !valid;
+        }
     }
 
     /** A dimension and its biome coverage text. */
